The activity detail screen decides once, when it opens, whether the join button is usable, and only from the server's activity status. It never looks at the sign-up end time. A student who opened the screen earlier, or whose list was loaded before the deadline passed, still sees an active "报名" button after sign-up has ended. Nothing on the button tells them how long sign-up stays open. The open button should show the time left until the end time. When that time runs out, the button should close itself, both while the screen stays open and on a tap.

Today onBindView looks only at activityBean.getActivityStatus(), getActivityStatusName() and getAuditStatus(). Status 1 with no audit status gives a primary-coloured, clickable "报名" button. Every other combination gives a grey, non-clickable one. The end time is read only in lazyLoad, where it becomes display text through DateUtil.handlerTimeToTime. The button is never compared against it. The screen holds a snapshot of the bean it was opened with, so the button can stay clickable past the deadline. The student only finds out when the join request fails on the server side, probably with an unhelpful message.

The screen already has the end time in a known format. lazyLoad hands DateUtil the pattern "yyyy-MM-dd HH:mm:ss" as the source format for both sign-up times. So I can parse the end time locally without asking anything new of the presenter or the server. I move that pattern into a constant, SERVER_TIME_PATTERN, and lazyLoad uses it for both begin and end times. The display conversion and my own parsing then cannot drift apart. The visible text of those two labels stays as it is.

For the parsing I use java.text.SimpleDateFormat with that pattern, Locale.CHINA and setLenient(false), wrapped in a parseServerTime helper. It returns null for an empty string, checked with CheckUtil.isNotEmpty as loadPic already does, and null for a ParseException. The non-lenient mode matters. A malformed value such as a month of 13 should count as "unknown", not roll over into some other date that closes the button at the wrong moment. When the end time is unknown, the button behaves exactly as it does today. The feature should never make things worse for activities with odd data. The parse uses the device time zone, which is probably the zone the server writes in, since the times are shown to users unconverted.

For the live part I use android.os.CountDownTimer instead of a hand-rolled Handler loop. It already delivers onTick at a fixed interval and onFinish at the end, and it runs on the main thread, so the callbacks can touch mTvJoin directly. The timer is stored in a field, mJoinTimer, and cancelled through one cancelJoinCountDown method. It has to be stopped in three situations. The first is when the join succeeds, in refreshStatus. The second is when sign-up ends, in closeJoin. The third is when the screen goes away, in a new onDestroy override that calls super.onDestroy() after the cancel. Without the refreshStatus cancel there would be a real bug: refreshStatus writes "已报名", and the next tick, at most a second later, would overwrite it with the countdown text.

startJoinCountDown is called from onBindView only when isJoin is still true after the audit-status override. That is the single case where the button is open. A grey button has nothing to count down to. It cancels any previous timer first, in case onBindView runs more than once. It then computes the remaining milliseconds against System.currentTimeMillis(). If nothing is left, it calls closeJoin right away. Otherwise it sets the first countdown text at once, without waiting a second for the first tick, and starts the timer with a 1000 ms interval.

closeJoin gives the button a third final state next to the grey status name and "已报名": grey background, the text "报名已结束", not clickable. I keep the same rect_50_grey drawable and the same setClickable(false) that the other closed states use, so it looks consistent with them.

The countdown text comes from getJoinCountDownText. It splits the remaining milliseconds into whole days, hours, minutes and seconds. It formats the clock part as %02d:%02d:%02d, puts "N天" in front only when at least one day remains, and wraps the result as "报名（剩余…）". The word "报名" stays at the front, so the button still reads as the sign-up action.

Take an end time of "2024-06-01 18:00:00" and a device clock at 17:00:00.5 on that day. Today the button reads "报名" and stays clickable indefinitely, even after 18:00. With the countdown, 3599500 ms remain. That is 3599 whole seconds, so the button reads "报名（剩余00:59:59）" and ticks down. At 18:00 onFinish runs closeJoin and the button turns grey with "报名已结束". For an end time of "2024-06-03 20:30:15" seen at "2024-06-02 18:00:00", the text is "报名（剩余1天02:30:15）".

There is a second gap that the timer alone does not close. CountDownTimer measures elapsed time from when it started, not wall-clock time. If the device clock is changed while the screen is open, the timer and the real deadline can disagree. So onClick on tv_join checks isSignUpEnded() first, which re-parses the end time against the current wall clock. If sign-up has ended, it calls closeJoin and breaks before the SIM check and before mPresenter.joinActivity. A tap that reaches onClick after the deadline then never sends a join request. When the end time cannot be parsed, isSignUpEnded returns false and the existing flow runs unchanged.

One change a caller would notice: an activity whose server status is still 1 but whose end time is already past no longer opens with a clickable "报名". It opens grey with "报名已结束". Since the server's own status should normally already reflect that, this mainly affects stale beans passed from the list screen. That screen opens this activity by route path with the bean as the "item_data" extra, and that path and extra stay untouched.

I also have to mend the comment above the status switch in onBindView. It says status 1 gives a clickable "报名" button. That is still the starting state, but the countdown now rewrites the text and can close the button, so the comment says so. The audit-status comment remains accurate, because the countdown starts only after that override and only if the button is still open.

I considered updating mTvEndTime with the remaining time instead of the button. But lazyLoad writes that label, and if a tick and lazyLoad raced, one would overwrite the other. The button is written only from onBindView, refreshStatus and the new methods, so keeping the countdown there avoids two writers on one view.

A test should pin down several behaviours. getJoinCountDownText gives "报名（剩余00:59:59）" for 3599500 ms and "报名（剩余1天02:30:15）" for 95415000 ms. parseServerTime returns null for an empty string, for "2024-13-01 00:00:00", and for a value without seconds. An end time in the past makes onBindView leave the button grey, unclickable and reading "报名已结束". A successful refreshStatus(true) leaves "已报名" in place after the next second has passed. A tap on an expired but still clickable button does not reach the presenter.

The new imports are android.os.CountDownTimer and, from the standard library, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing in the ActivityDetailView contract or the presenter changes, and onClick keeps its signature, so the generated ButterKnife binding still calls it the same way.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,11 @@
 import com.syrorel.educationcloud.util.TitleLayoutUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Package: com.syrorel.educationcloud.ui.notice.newfunction
@@ -97,12 +103,25 @@
 
     public static final String path = "/ActivityDetail/ActivityDetailActivity";
 
+    /**
+     * The pattern of the times the server sends. It is used both for the display conversion and
+     * for reading the sign-up end time.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Counts down to the sign-up end time while the join button is open. It is null whenever no
+     * countdown is running.
+     */
+    private CountDownTimer mJoinTimer;
+
     @Override
     public void onBindView() {
         //设置title
         TitleLayoutUtil.loadDefaultTitleLayout(this, mRlTitle, getString(R.string.txt_activity_detail));
         // The button starts with the server's status name on grey. Only status 1 switches it to a
-        // clickable primary "报名" button.
+        // clickable primary "报名" button, which the countdown below then labels with the time
+        // left and closes once the sign-up end time is reached.
         String joinText= activityBean.getActivityStatusName();
         boolean isJoin=false;
         switch (activityBean.getActivityStatus()){
@@ -129,6 +148,11 @@
         mTvJoin.setText(joinText);
         // This flag decides whether a tap on the button can reach onClick.
         mTvJoin.setClickable(isJoin);
+        // Only an open button counts down, so a screen left open does not keep offering a
+        // sign-up that has already ended.
+        if (isJoin) {
+            startJoinCountDown();
+        }
     }
 
     @Override
@@ -159,10 +183,10 @@
         // The server time is converted from the pattern with seconds to the pattern with minutes
         // before display.
         mTvBeginTime.setText("报名开始时间："+ DateUtil.handlerTimeToTime(activityBean.getBeginTime(),
-                "yyyy-MM-dd HH:mm:ss",
+                SERVER_TIME_PATTERN,
                 "yyyy-MM-dd HH:mm"));
         mTvEndTime.setText("报名结束时间："+DateUtil.handlerTimeToTime(activityBean.getEndTime(),
-                "yyyy-MM-dd HH:mm:ss",
+                SERVER_TIME_PATTERN,
                 "yyyy-MM-dd HH:mm"));
         mTvContent.setText(activityBean.getContent());
         loadPic();
@@ -221,6 +245,12 @@
                 checkPermissions();
                 break;
             case R.id.tv_join:
+                // The wall clock is checked again, since the countdown keeps its own time and the
+                // device time may have moved while the screen was open.
+                if (isSignUpEnded()) {
+                    closeJoin();
+                    break;
+                }
                 //检测SIM卡状态
                 if(!ArrearsHelper.getInstance().toastWithSimStatus(true)){
                     mPresenter.joinActivity(activityBean.getId());
@@ -238,6 +268,8 @@
     @Override
     public void refreshStatus(boolean b) {
         if(b){
+            // The countdown stops first, so no later tick overwrites "已报名".
+            cancelJoinCountDown();
             //设置报名
             changeState(2);
             //按钮变灰
@@ -270,6 +302,96 @@
     }
 
     /**
+     * Starts the countdown on the open join button. An end time that is missing or does not match
+     * the server pattern leaves the button as it is, and one already in the past closes the
+     * button at once.
+     */
+    private void startJoinCountDown() {
+        cancelJoinCountDown();
+        Date end = parseServerTime(activityBean.getEndTime());
+        if (end == null) {
+            return;
+        }
+        long remaining = end.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            closeJoin();
+            return;
+        }
+        mTvJoin.setText(getJoinCountDownText(remaining));
+        mJoinTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvJoin.setText(getJoinCountDownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                closeJoin();
+            }
+        };
+        mJoinTimer.start();
+    }
+
+    private void cancelJoinCountDown() {
+        if (mJoinTimer != null) {
+            mJoinTimer.cancel();
+            mJoinTimer = null;
+        }
+    }
+
+    /**
+     * Turns the join button into the grey "报名已结束" state once sign-up has ended.
+     */
+    private void closeJoin() {
+        cancelJoinCountDown();
+        mTvJoin.setBackgroundResource(R.drawable.rect_50_grey);
+        mTvJoin.setText("报名已结束");
+        mTvJoin.setClickable(false);
+    }
+
+    /**
+     * True only when the end time can be read and is not later than the current wall clock.
+     */
+    private boolean isSignUpEnded() {
+        Date end = parseServerTime(activityBean.getEndTime());
+        return end != null && end.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Reads a time in the server pattern. It returns null for an empty or malformed value instead
+     * of guessing a date.
+     */
+    private Date parseServerTime(String time) {
+        if (!CheckUtil.isNotEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the join button text with the time left, for example "报名（剩余1天02:03:04）", or
+     * "报名（剩余00:59:59）" when less than a day is left.
+     */
+    private String getJoinCountDownText(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = totalSeconds % (24 * 60 * 60) / (60 * 60);
+        long minutes = totalSeconds % (60 * 60) / 60;
+        long seconds = totalSeconds % 60;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            time = days + "天" + time;
+        }
+        return "报名（剩余" + time + "）";
+    }
+
+    /**
      * isCancel true builds a default-style progress bar. False builds a 150dp-wide horizontal bar,
      * reset to 0 with a maximum of 100.
      */
@@ -352,6 +474,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown writes to the join button, so it stops together with the screen.
+        cancelJoinCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_activity_detail;
     }
